The settings test promises that saved settings are read back after a restart, but it only proves this for the Ötöslottó flag. The hot-and-cold week count is never moved off its saved value before the restart, so the static field alone keeps the assertion green. The Wi-Fi-only and vibration boxes are never checked on reopen. Saving zero weeks is only checked in memory. Nothing shows the main screen skips downloads on mobile data while the Wi-Fi-only box is ticked. The test should prove all of this, so a broken load or save path cannot pass unnoticed.

The test beallitasokMentveEsAzonnalHatnak has two halves. The first changes settings and checks the static fields of MainActivity straight after saving. The second rebuilds MainActivity to show that the saved values come back from the preferences. That second half is weaker than it looks. Before the rebuild it sets MainActivity.cbOtosFrissitBoolean back to true, so a false afterwards can only come from a reload. It does nothing of the kind for MainActivity.hotAndColdVizsgalthetek. The week count still holds 10 from the save, and nobody asserts on it right after the rebuild anyway. The only later checks of the count are the settings field showing "10" and the static count after saving zero weeks. So a MainActivity that never reads the week count from the preferences would pass.

The fix for the week count follows the existing pattern for the Ötöslottó flag. Before the rebuild I set hotAndColdVizsgalthetek to 52, the fresh-install value the test already asserts at the start. After the rebuild I assert it is 10 again. If the activity loads nothing, the field stays at 52 and the check fails. If it loads the saved value, it reads 10. Today the same scenario gives 10 only by accident, because the save left it there.

The mobile-data claim has a similar gap. The test unticks cbWifiFrissit and then expects the restarted activity to start downloads for indices 1 to 4. The comment says this happens because the Wi-Fi-only box was unticked. But no check shows that with the box ticked the same device on mobile data starts nothing. setUp already builds a MainActivity on TYPE_MOBILE with default settings, and that build's started services simply stay in the shadow queue. If I drain that queue at the start of the test and assert that no service carrying the download extra was started, the later List.of(1, 2, 3, 4) means something. It then shows a change caused by unticking the box, not an activity that downloads on any network.

Draining the queue is already written inline as a while loop over getNextStartedService, filtering on the "com.evdevo.lottomonitor.extra.PARAM1" extra. I need it at least three times now, so I move it into a private static helper next to megnyit. The helper returns the collected indices in start order. The inline loop goes away, and the assertion becomes a direct comparison with the helper's result. The filter and the default of -1 stay exactly as they are, so the restart check still compares against the same list.

For the baseline I compare the helper's result with List.of(). assertEquals goes through the Object overload, and an empty ArrayList of Integer equals an empty immutable list, so this works without a cast. The comment on clearStartedServices before the rebuild stays accurate. Once the baseline drain has run, the queue is usually empty already, but the clear still guarantees that only the rebuilt activity's services are counted.

To make the baseline honest I also pin down the fresh-install state of the two boxes the test is about to untick. It already asserts that the Ötöslottó box is ticked and the week field says "52". I add that cbWifiFrissit and cbVibraFrissit are ticked too. The test unticks both, and its comments describe what happens because they were unticked, so asserting their starting state is implied by the test itself. Without that, the baseline "no download on mobile data" could pass for a reason other than the Wi-Fi-only default.

On reopening the settings after the restart, the test checks that the Ötöslottó box is unchecked, the Hatoslottó box is still checked, and the week field reads "10". It says nothing about the Wi-Fi-only or vibration boxes, even though both were saved unticked. I add assertions that both are unchecked on the reopened screen. If the save path forgot to write either preference, or the screen read them from the wrong key, the test would now notice. The vibration check earlier only covers the static effect through vibraCustom, not the stored value.

The last part of the test saves 0 weeks and checks that the static count stays 10. The comment says a zero value is not taken over. Only the in-memory side is checked, though. A save that leaves the static field alone but still writes 0 to the preferences would pass, and the next start would then run with 0 weeks. So after that save I again move the static count to 52 and the Ötöslottó flag to true, clear the started services and rebuild MainActivity. I then assert that the count comes back as 10, the flag as false, and the downloads as 1 to 4 again. That shows the zero was not stored, and that the second save, with the boxes still as the reopened screen loaded them, did not disturb the other settings.

Finally I open the settings once more with megnyit and check that the week field shows "10". megnyit clicks the button on the original main from setUp and consumes the next started activity. The rebuilt MainActivity instances never start an activity themselves, so each megnyit call still gets the intent from its own click. The field check covers the display path, which may read the preferences separately from MainActivity's static field.

For a concrete example, take the first restart. Under the present lines, a MainActivity whose onCreate never touches hotAndColdVizsgalthetek leaves it at 10 from the save. No assertion follows, and the later "10" in the settings field may come from the settings screen's own read, so nothing fails. Under the new lines the field is 52 before the build. The same faulty activity leaves it at 52, and assertEquals(10, ...) fails. A correct activity overwrites it with 10 and passes.

A second example is the zero save. Suppose saving wrote "0" to the preferences but kept the static field. Today the test ends green on assertEquals(10, MainActivity.hotAndColdVizsgalthetek). With the added restart, the reload would either bring 0 back or fall to some default. In neither case is it 10, so the flaw shows up.

I keep the change inside this one test plus the helper. The export/import test and the permission test are about other flows and do not depend on what settings are reloaded. In particular I leave the purchase step and its light-version cap as they are. Nothing here alters what the tests already assert: every existing check stays, and the comments around the rebuild are extended rather than replaced. The imports for Intent, ArrayList and List remain in use through the helper and the assertions, so no import has to change.

One edge case is the order of services within the queue. The helper keeps start order, and the existing expectation List.of(1, 2, 3, 4) already depends on that, so nothing changes there. Another is that the baseline drain runs before megnyit. Opening the settings only starts an activity, not a service, so starting from a clean queue does not hide anything the settings screen might do. A further one is that the second rebuild also starts downloads. The helper drains them in the assertion itself, so no leftover services reach anything later in the test.

@@ -76,13 +76,34 @@
         return Robolectric.buildActivity(Beallitasok.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Drains every service started so far and keeps, in start order, the game index of those that
+     * carry the download extra. Services without the extra are dropped.
+     */
+    private static List<Integer> letoltesek() {
+        List<Integer> l = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(Eszkozok.ctx()).getNextStartedService()) != null) {
+            if (i.hasExtra("com.evdevo.lottomonitor.extra.PARAM1")) {
+                l.add(i.getIntExtra("com.evdevo.lottomonitor.extra.PARAM1", -1));
+            }
+        }
+        return l;
+    }
+
     @Test
     public void beallitasokMentveEsAzonnalHatnak() {
+        // The build in setUp ran on mobile data with the Wi-Fi-only box ticked by default, so it
+        // started no download; this baseline is what makes the count after the restart meaningful.
+        assertEquals(List.of(), letoltesek());
         Beallitasok b = megnyit();
         CheckBox otos = b.findViewById(R.id.cbOtosFrissit);
         // A fresh install has the Ötöslottó box ticked and 52 weeks in the hot-and-cold field.
         assertTrue(otos.isChecked());
         assertEquals("52", ((EditText) b.findViewById(R.id.etHotAndColdHetek)).getText().toString());
+        // The Wi-Fi-only and vibration boxes start ticked too, so unticking them below is a change.
+        assertTrue(((CheckBox) b.findViewById(R.id.cbWifiFrissit)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.cbVibraFrissit)).isChecked());
         otos.setChecked(false);
         ((CheckBox) b.findViewById(R.id.cbWifiFrissit)).setChecked(false);
         ((CheckBox) b.findViewById(R.id.cbVibraFrissit)).setChecked(false);
@@ -98,31 +119,41 @@
 
         // after a restart: read back, and the update takes mobile data and skips Ötöslottó
         MainActivity.cbOtosFrissitBoolean = true;
+        // The week count is moved off the saved 10 for the same reason, so 10 after the build can
+        // only come from the preferences.
+        MainActivity.hotAndColdVizsgalthetek = 52;
         // Only services started by the activity built next are counted.
         shadowOf(Eszkozok.ctx()).clearStartedServices();
         // The flag was set back to true just above, so false after this build shows the activity
         // reloads it from preferences.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(MainActivity.cbOtosFrissitBoolean);
-        List<Integer> letoltesek = new ArrayList<>();
-        Intent i;
-        // Drains every started service and keeps the game index of those that carry the extra.
-        while ((i = shadowOf(Eszkozok.ctx()).getNextStartedService()) != null) {
-            if (i.hasExtra("com.evdevo.lottomonitor.extra.PARAM1")) {
-                letoltesek.add(i.getIntExtra("com.evdevo.lottomonitor.extra.PARAM1", -1));
-            }
-        }
+        assertEquals(10, MainActivity.hotAndColdVizsgalthetek);
         // The update runs on mobile data because the Wi-Fi-only box was unticked, and index 0 is
         // missing because its box was unticked.
-        assertEquals(List.of(1, 2, 3, 4), letoltesek);
+        assertEquals(List.of(1, 2, 3, 4), letoltesek());
         Beallitasok ujra = megnyit();
         assertFalse(((CheckBox) ujra.findViewById(R.id.cbOtosFrissit)).isChecked());
         assertTrue(((CheckBox) ujra.findViewById(R.id.cbHatosFrissit)).isChecked());
+        assertFalse(((CheckBox) ujra.findViewById(R.id.cbWifiFrissit)).isChecked());
+        assertFalse(((CheckBox) ujra.findViewById(R.id.cbVibraFrissit)).isChecked());
         assertEquals("10", ((EditText) ujra.findViewById(R.id.etHotAndColdHetek)).getText().toString());
         ((EditText) ujra.findViewById(R.id.etHotAndColdHetek)).setText("0");
         // Saving 0 weeks leaves the count at 10, so a zero value is not taken over.
         ujra.findViewById(R.id.btMentes).performClick();
         assertEquals(10, MainActivity.hotAndColdVizsgalthetek);
+
+        // The zero must not reach the preferences either: after another restart the count is
+        // still 10, and the second save left the other settings as they were.
+        MainActivity.cbOtosFrissitBoolean = true;
+        MainActivity.hotAndColdVizsgalthetek = 52;
+        shadowOf(Eszkozok.ctx()).clearStartedServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10, MainActivity.hotAndColdVizsgalthetek);
+        assertFalse(MainActivity.cbOtosFrissitBoolean);
+        assertEquals(List.of(1, 2, 3, 4), letoltesek());
+        Beallitasok harmadszor = megnyit();
+        assertEquals("10", ((EditText) harmadszor.findViewById(R.id.etHotAndColdHetek)).getText().toString());
     }
 
     /**
